A position fix in the tracker status message exposes its coordinates only as a raw list or as display text. Any code that wants the latitude or longitude has to know the order and check the length itself. Let callers ask a fix whether it carries a complete coordinate pair and read each coordinate by name, without failing on incomplete lists. The existing list and text must stay as they are.

PositionObject takes its coordinates from the JSON key latlong as a list of floats, and its class comment says outright that their count is not checked. The only help it gives with that list is getPositionString, which returns the list's text form, or an empty string when latLong is null. That suits display or storage as text, but not code that needs a number. Such code has to know that latitude comes first, index into the list, and decide for itself what a short list means. TrackerDbService accepts a PositionObject in updatePositionReport, so this type travels beyond the parsing step, and knowledge about its layout probably travels with it.

I want that knowledge to sit beside the field. A hasCoordinates method says whether the list is a usable pair, and getLatitude and getLongitude read the two entries by name. Returning NaN or zero for a missing coordinate is tempting because the getters could then be primitive, but 0, 0 is a real place and NaN slips silently through arithmetic. A nullable Float states absence plainly, and both getters lean on the same check, so they are either both present or both null. Mapping the JSON to two separate fields is not an option, since the key carries a list and latLong is a public field that others may read.

The check asks for exactly two entries, both non-null. Gson turns a JSON null inside the array into a null element, so size alone is not enough. A list of three is also refused, because nothing here defines what a third value would mean. I leave out a range check on the numbers: the question being answered is whether the message holds a pair, not whether the tracker reported a sensible place. One Java detail matters in the getters: a conditional with a Float on one side and null on the other keeps the type Float, so no unboxing takes place and the null comes through safely.

Take latlong as [52.5, 13.4]. Today getPositionString gives "[52.5, 13.4]" and a numeric reader must call latLong.get(0) and latLong.get(1). With the new methods hasCoordinates is true, getLatitude gives 52.5 and getLongitude gives 13.4. Take [52.5] instead: today latLong.get(1) throws IndexOutOfBoundsException, while the new methods report false and null for both coordinates. In both cases getPositionString returns the same text as before, because its return statement is untouched.

The class comment has to change too, since its remark that the count is not checked stops being true. Gson's default mapping works on fields, so extra methods should not affect parsing. Tests should pin down a full pair with its order, a null list, an empty list, one entry, three entries, and a pair with a null in either position, and confirm that getPositionString still returns the plain list text for an incomplete list.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Position fix whose coordinates arrive as a JSON list of floats rather than two named fields,
-     * so their count is not checked here.
+     * Position fix whose coordinates arrive as a JSON list of floats rather than two named fields.
+     * The list is kept as sent; hasCoordinates tells whether it holds a complete pair.
      */
     public static class PositionObject {
         @SerializedName("latlong")
@@ -109,5 +109,32 @@
         public String getPositionString() {
             return ((latLong != null) ? latLong.toString() : "");
         }
+
+        /**
+         * Tells whether latLong holds exactly two values, latitude first and longitude second.
+         * The values themselves are not checked against any range.
+         */
+        public boolean hasCoordinates() {
+            return latLong != null
+                    && latLong.size() == 2
+                    && latLong.get(0) != null
+                    && latLong.get(1) != null;
+        }
+
+        /**
+         * Returns the latitude, or null when the fix has no complete coordinate pair.
+         */
+        @Nullable
+        public Float getLatitude() {
+            return (hasCoordinates() ? latLong.get(0) : null);
+        }
+
+        /**
+         * Returns the longitude, or null when the fix has no complete coordinate pair.
+         */
+        @Nullable
+        public Float getLongitude() {
+            return (hasCoordinates() ? latLong.get(1) : null);
+        }
     }
 }
